When exactly one USB device is found outside runtime, the user still has to open the ports pane and pick that single entry. Embedders should be able to turn on linking that lone device directly. The prompt stays the default.

Today onDeviceFoundResult builds or refreshes a CheckUSBPortsPane whenever noDisturb is false, ca.isRuntime() is false and the id list is non-empty. If no pane is up yet, it creates one and hands it to mw.prompt. The size of the list makes no difference. With one device there is nothing to choose, but the user still sees a pane and has to click its only row before onSelect calls ca.initLink. For a setup with a single scope this is a needless step.

I want this to be opt-in, and existing callers must keep today's behaviour. MainWindowPresenter builds the presenter with the three-argument constructor, so I don't want to change that signature or add a constructor overload. A public setter next to setNoDisturb fits the class better. It sets a new boolean that defaults to false, so the current construction gets the same pane as before. The shortcut belongs in onDeviceFoundResult, inside the existing guard, so a noDisturb set by a cancel or a broadcast and the runtime check still win.

The shortcut only fires when no pane is shown yet (cup == null) and the list holds exactly one id. If a pane is already up and a later result shrinks to one device, I keep refreshing that pane's list as now. Linking behind the back of a pane the user is looking at would leave it open with a dropped reference. The empty-list case stays ignored. The shortcut returns before foundIds is set and before any pane exists, so there is nothing to release. The comment that says the pane appears for any non-empty list becomes false, so I narrow it. A test should pin down three things. With the option off and ids ["A"], a pane is prompted. With it on and ids ["A"], initLink("A") is called and mw.prompt is not. With it on and ids ["A","B"], the pane still appears.

For example, with the option on and ids ["usb0"], the present code shows a pane with one row. The new code calls ca.initLink("usb0") directly. With ["usb0","usb1"] both versions prompt.

@@ -27,6 +27,7 @@
     CheckUSBPortsPane cup;
     private List<String> foundIds;
     private boolean noDisturb;
+    private boolean autoLinkSingle;
 
     public PortsPromptPresenter(Engine_DH dh, MainWindowView mwv, ControlApps ca) {
         this.mw = mwv;
@@ -57,6 +58,13 @@
         noDisturb = nd;
     }
 
+    /**
+     * When enabled, a found result holding exactly one device links it directly while no pane is shown.
+     */
+    public void setAutoLinkSingle(boolean auto) {
+        autoLinkSingle = auto;
+    }
+
 
     @Subscribe
     public void onDeviceFoundResultBroadcast(DeviceFoundResultBroadcast result) {
@@ -67,9 +75,14 @@
     private void onDeviceFoundResult(List<String> ids) {
         log(1);
         // The pane appears only when not suppressed and not in runtime, and only for a non-empty
-        // id list. An empty list is ignored.
+        // id list. An empty list is ignored. With auto-link enabled, a single id found while no
+        // pane is shown is linked directly instead.
         if (!noDisturb && !ca.isRuntime() && ids.size() > 0) {
             log("2 " + cup);
+            if (autoLinkSingle && cup == null && ids.size() == 1) {
+                ca.initLink(ids.get(0));
+                return;
+            }
             List<String> items = ids.stream().map(Object::toString).collect(Collectors.toList());
             // Replaced on every result, so onSelect indexes the same list just passed to
             // updateList.
